The names grid only reacts to a plain tap, which opens the detail screen. Users who want to pass a single name on to someone have to copy it by hand. A long press on a name should offer to share that name's text with other apps, without opening it or counting as a tap.

Today the grid gets a single item-click listener. It increments clickCount, stores the position in AllahNameDetailActivity.currentIndex and the intent, and starts the detail screen. No long-click listener is set, so a long press on a cell does nothing useful. The names shown in the cells come straight from R.array.allah_names_transliteration. That array is fetched inline in the adapter call, so no listener can get at the text of the pressed cell.

I want the long press to send the pressed name's text through a standard ACTION_SEND chooser. To do that, I pull the resource array into a final local, names, and pass the same array to NamesGridAdapter. The cells stay exactly as they are, and the listener can index the array by grid position. I use the resource array rather than allahNames because allahNames is offset by one, with "Allah" at index 0. The existing comment says grid position 0 is allahNames[1]. Indexing names[position] directly avoids that off-by-one entirely. A plain text share needs only Intent, which is already imported, and AdapterView.OnItemLongClickListener, whose enclosing class is already imported. So nothing new is pulled in.

The long-click handler returns true, which consumes the gesture. That means the item-click listener does not also fire after a long press. clickCount stays untouched and no detail screen opens, so the ad cadence in the detail screen, which checks clickCount % 10, is not skewed by sharing. currentIndex is not written either. The position is always within the adapter's range, and the adapter is built from the same array, so names[position] cannot go out of bounds. The chooser title is a plain literal, matching the hard-coded toolbar title in this file.

For example, a long press on position 0 currently produces nothing. With the listener, it opens a chooser whose text is names[0], the first of the 99 names. A long press on position 98 shares names[98], the last one. A normal tap on either still behaves as before. A test should pin down that a long press leaves clickCount unchanged, starts a chooser wrapping an ACTION_SEND of type text/plain, and carries the pressed cell's text.

@@ -69,8 +69,8 @@
 		GridView gridView = (GridView) findViewById(R.id.grid);
 		// The cells come from the resource array, not from allahNames, so grid position 0 is the
 		// first of the 99 names, which is allahNames[1].
-		gridView.setAdapter(new NamesGridAdapter(this,
-				getResources().getStringArray(R.array.allah_names_transliteration), 0));
+		final String[] names = getResources().getStringArray(R.array.allah_names_transliteration);
+		gridView.setAdapter(new NamesGridAdapter(this, names, 0));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -88,5 +88,17 @@
 				startActivity(intent);
 			}
 		});
+		// A long press shares the pressed name as plain text instead of opening it; it is not
+		// counted in clickCount and does not trigger the tap above.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, names[position]);
+				startActivity(Intent.createChooser(share, "Share name"));
+				return true;
+			}
+		});
 	}
 }
